Every REST call in the app is made exactly once. A dropped connection, a read timeout or a temporary 5xx answer from the server gives the caller an empty result, and that looks just like a failed request. On the unreliable wireless links this app targets, a short hiccup is enough to lose the splash data or the hotspot clusters.

Requests should be retried a few times, waiting longer before each retry, when the failure is likely to be transient. Answers that will not change, such as 4xx statuses or protocol errors, should still fail at once. Callers must keep getting the same kind of result as today.

Today `performGet(URI, Header[])` builds a `DefaultHttpClient` with the connection and socket timeouts from `Constants.CONNECTION_TIMEOUT` and runs one `HttpGet`. If the status is `HttpStatus.SC_OK` it copies the entity into a `ByteArrayOutputStream`. Every other outcome leaves the stream empty: any other status, a `ClientProtocolException`, or an `IOException` such as a connect or read timeout. The error is logged through `Ln.e`, the connection manager is shut down in `finally`, and the stream is returned. The caller cannot tell a timeout from a 404, and nothing ever tries again.

Both known callers, `Splash2Activity` and `WifiHotspotsClusterTask`, go through the `URL` overload, which converts to a URI and delegates to the main method. They treat an empty stream as "nothing came back". A single dropped packet while the splash screen loads therefore produces the same result as the server having no data. That is the gap: the connector treats transient and permanent failures alike and gives up on the first of either.

I want the retry to live inside the connector rather than in each caller. The connector is the only place that knows whether the failure was an `IOException`, a protocol error or a particular status code. Callers only ever see the stream, so they could only retry blindly, and they would also retry 404s. Keeping it here also means the `URL` and no-header `URI` overloads get the behaviour for free, because both delegate to the main method.

Next I have to decide what counts as transient. An `IOException` from `execute` or from `writeTo` covers timeouts, resets and refused connections, and those are worth another try. A status of 500 or above, compared against `HttpStatus.SC_INTERNAL_SERVER_ERROR`, means the server failed for now, so that is retryable too. A `ClientProtocolException` means the exchange itself was malformed, and a 4xx will come back the same next time, so neither is retried. One detail matters here: `ClientProtocolException` is a subclass of `IOException`. The existing catch order, protocol exception first, is exactly what lets me return "do not retry" from that branch and "retry" from the general `IOException` branch.

Structurally, I split the single exchange out into a private helper that takes the URI, the headers and the result stream, and returns whether the failure is worth retrying. The body of that helper is the present request code almost unchanged. It still creates its own client with the same parameters, still sets `Accept: application/json` and the caller's headers, still writes only a 200 body, and still shuts its connection manager down in `finally`. The public method keeps its signature and its `result` stream, and gains a loop that calls the helper up to `MAX_ATTEMPTS` times (3). Before each retry it sleeps for a delay that starts at `RETRY_BASE_DELAY` (1000 ms) and doubles. The success path returns `false`, so a 200 ends the loop right away. The 5xx comparison sits after the success block, and every path through the helper's `try` returns a value, so the helper needs no trailing return.

Partial data has to be handled carefully. An `IOException` can be thrown halfway through `writeTo`, leaving some bytes in `result`. Before sleeping for a retry, the loop calls `result.reset()` so the next attempt starts from an empty stream. On the final attempt no reset happens, so a stream that fails mid-body still returns whatever was written. That matches what a single failed call returns today, and I do not want to change that corner silently. The comment claiming that any non-200 status or error returns an empty stream becomes my comment on the retry rule. The `finally` comment now talks about each attempt instead of each call.

If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The reset has already happened by then, so the caller gets an empty stream, as with any other failure. It does not get an exception it has never had to handle. The callers run the request off the main thread, almost certainly, since the platform refuses network access there, so blocking on `Thread.sleep` is acceptable. The task class probably runs inside an `AsyncTask` that may be cancelled. Honouring the interrupt keeps cancellation working.

There are two concrete cases. Suppose the server answers 503 once and then 200 with a JSON array. Today the caller gets an empty stream after one request. With the loop, the first attempt returns `true`, the stream is reset, the thread waits 1000 ms, and the second attempt writes the array and returns `false`, so the caller gets the full body. Now suppose the server answers 404. Today the result is an empty stream. It stays exactly that after a single request with no waiting, because 404 is below 500 and the helper returns `false`.

The cost shows when the network is really gone. Three attempts each take up to the connect timeout, plus 1000 ms and 2000 ms of waiting between them. A dead link now takes roughly three times longer to report failure than it does today. I am keeping the count at three and the base delay at one second so the splash screen does not stall unreasonably. Both are private constants, and the class comment and the method's Javadoc describe the behaviour so the next reader is not surprised by the longer wait.

Nothing that callers rely on changes. The three public overloads keep their names and signatures. The `URL` overload still returns `null` only on a `URISyntaxException`, so its comment stays true. The URI overloads still never return `null`, and the `Accept` header and the timeouts are the same. No request format or server contract is touched. The only visible difference is that transient failures may now produce a body instead of an empty stream, and failing calls take longer.

A test should run a small local HTTP server and count the requests it receives. A 503 followed by a 200 should yield the body after exactly two requests. A steady 404 should yield an empty stream after exactly one request. A steady 500 should stop after three requests with an empty stream. A connection refused on every attempt should also produce three tries and an empty result. An interrupted calling thread should return promptly with an empty stream and the interrupt flag still set.

@@ -20,18 +20,57 @@
 
 /**
  * Performs a default REST connection using GET method.
+ * Transient failures (IO errors and 5xx server responses) are retried a few times before giving up.
  */
 public class DefaultRestConnector {
+
+	/** Maximum number of times a GET request is attempted before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay in ms before the first retry; it doubles after every further failed attempt. */
+	private static final long RETRY_BASE_DELAY = 1000;
 
 	/**
 	 * Performs a default HTTP GET method.
 	 * @param uri URI of the GET request.
 	 * @param headers Headers for the URL.
+	 * @return The response body if the status was 200 (OK), or an empty stream otherwise. Transient
+	 * failures are retried up to MAX_ATTEMPTS times, waiting longer before each retry.
 	 */
 	public static ByteArrayOutputStream performGet(URI uri, Header[] headers){
 
         // Stream that is going to contain the response if the result was OK.
         ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+        long delay = RETRY_BASE_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = attemptGet(uri, headers, result);
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Drop whatever the failed attempt may have partially written.
+            result.reset();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag for the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return result;
+    }
+
+	/**
+	 * Performs a single HTTP GET attempt, writing the body into result when the status is 200 (OK).
+	 * @param uri URI of the GET request.
+	 * @param headers Headers for the URL.
+	 * @param result Stream that receives the response body.
+	 * @return true if the attempt failed in a way that is worth retrying (IO error or 5xx status).
+	 */
+	private static boolean attemptGet(URI uri, Header[] headers, ByteArrayOutputStream result) {
 
         // Create HTTP parameters and add the timeout set in Constants.
         final HttpParams httpParameters = new BasicHttpParams();
@@ -55,28 +94,33 @@
 
 			// Only a 200 (OK) response is read.
 			StatusLine statusLine = response.getStatusLine();
-			// Any status other than 200, like a protocol or IO error, returns an empty stream
-			// rather than null.
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+			int statusCode = statusLine.getStatusCode();
+			if(statusCode == HttpStatus.SC_OK){
 
                 // Get the response and write it into an ByteArrayOutputStream.
 				response.getEntity().writeTo(result);
 				// Closing a ByteArrayOutputStream has no effect, and its bytes stay readable
 				// afterwards.
 				result.close();
+				return false;
 
 			}
 
+			// A 5xx status means the server failed for now; any other status will not change on retry.
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
 		} catch (ClientProtocolException e) {
 			Ln.e(e, "DefaultRestConnector: ERROR: ");
+			// A malformed exchange will fail the same way again.
+			return false;
 		} catch (IOException e) {
              Ln.e(e, "DefaultRestConnector: ERROR: ");
+             // Timeouts and dropped connections are usually transient.
+             return true;
 		} finally {
-			// Each call has its own client: release its connections.
+			// Each attempt has its own client: release its connections.
 			httpclient.getConnectionManager().shutdown();
 		}
-
-		return result;
 	}
 
     /**
